A bound bank card carries its raw number, and the bean's own comment warns that it needs at least four characters because its first and last four are shown. Every screen that lists cards, in the wallet, the cash application and the card picker, has to build that masked text itself, and a short, empty or space-grouped number breaks it. The card should provide its own display forms: a masked number, the last four digits, and a label made of the bank name plus those digits. These must work for any number the server sends, and never expose a short number twice.

Today ListsBean is a plain holder. It has bank_name, bank_num and a client-only checked flag, each with a getter and a setter, and nothing else. The only hint about how the number is used is the class comment: bank_num needs at least four characters, as its first and last four are shown. That comment states a precondition the bean cannot enforce. The server sends whatever it stores, and Gson fills the field as given.

The masking therefore lives outside the bean. Two adapters take ListsBean items in their convert methods, and the wallet and cash screens keep lists of them. So the cutting of the first and last four characters is probably done there with substring calls, perhaps more than once. If bank_num comes back null, as "123", or with spaces between digit groups, that code either throws a StringIndexOutOfBoundsException or shows the wrong characters. Repeating the rule in every view also makes it easy for one of them to drift.

What I want is for the card to describe itself. ListsBean gains three read-only views. getMaskedBank_num returns the number with its middle replaced by '*'. getBank_numTail returns the last four characters. getDisplayName returns the bank name with the tail in brackets, the short label a picker row needs. All three work from a normalised copy of the number with whitespace stripped and null treated as empty. Then "6222 0212 3456 7890" and "6222021234567890" mask the same way, and a missing number never throws.

The masking rule for long numbers is the one the comment already describes: keep the first four and the last four, and star everything between. Take "6222021234567890", sixteen characters. The masked form is "6222" plus eight '*' plus "7890", that is "6222********7890". The tail is "7890", and with bank_name "Bank" the display name is "Bank (7890)". The input "6222 0212 3456 7890" gives exactly the same three results, because the spaces are dropped first.

The short cases are where the present assumption fails, so I settle them explicitly. Keeping first four and last four only makes sense when more than eight characters are present. At exactly eight, both ends together are the whole number, and showing both would reveal it all. So for lengths from five to eight I star the leading part and keep only the last four: "62220212" becomes "****0212". At four characters or fewer there is nothing useful to hide behind, and the tail already is the whole number. The masked form then simply equals the normalised number: "123" gives "123", and so does its tail. An empty or null number gives "" for both. That is the only case where the masked form shows everything, and it matches what the tail would show anyway, so nothing is revealed twice.

getDisplayName must cope with either half missing. It trims bank_name and treats null as empty. When there is no tail it returns just the name, and when there is no name it returns just the tail, so a row never shows "null" or a dangling " ()". With bank_name null and bank_num "123" it returns "123". With bank_name "Bank" and an empty number it returns "Bank".

I considered moving this into one of the adapters, or into a shared utility class, since the adapters are where the text ends up. But both adapters and both activities deal in the same ListsBean, and the constraint is documented on the bean itself. Putting the rule on the type that owns the number gives one place to read it and one place to test it. I also considered validating bank_num in setBank_num. That would change what Gson-populated objects hold, and could reject data the server legitimately sends, so the raw value stays untouched and only the derived views are added.

The four-character width and the '*' character become two private static final fields on ListsBean, VISIBLE_DIGITS and MASK_CHAR. I need to be sure they do not leak into parsing or serialisation. Gson skips static fields by default, and GsonUtils.parseJsonWithGson probably uses a default Gson instance. I should still check that it does not override the excluded modifiers. The new methods are ordinary methods. Gson reads fields, not getters, so names like getDisplayName do not add JSON properties.

I avoid String.repeat, because an Android project like this probably does not target a Java level that has it. A small private static repeat helper builds the run of mask characters with a StringBuilder, and normalizedBankNum is a private instance helper next to it. Both sit at the end of ListsBean, after setChecked, so the public getters and setters keep their current order and names. getBank_name, getBank_num, setBank_num, isChecked and setChecked are unchanged. BaseQuickAdapter subclasses and the activities compile as before and get exactly the values they get today.

The class comment on ListsBean is now false, since bank_num no longer needs any minimum length. I rewrite it to say that the number is kept as sent, and that the masked, tail and display forms tolerate short, empty or spaced numbers. The checked flag's own comment stays as it is. The outer WalletBean and DataBean comments remain accurate.

Tests should pin down each length band. Null and "" give empty masked, tail and display strings, or just the name when one is set. "123" stays "123" in masked and tail form. "1234" stays "1234". "12345" gives "*2345". "62220212" gives "****0212". "622202123" gives "6222*2123". The sixteen-digit number gives "6222********7890". The spaced variant must match the unspaced one. For getDisplayName, tests should cover name with tail, name alone, tail alone, and a name with stray surrounding spaces, which should come out trimmed, as in "Bank (7890)".

Once this is in place, the adapters can call getMaskedBank_num or getDisplayName instead of slicing the string themselves. That is a follow-up in those files. Nothing in them has to change for this to compile, and their current behaviour stays the same until they switch over.

@@ -85,11 +85,20 @@
         }
 
         /**
-         * One bound bank card. bank_num needs at least four characters, as its first and
-         * last four are shown.
+         * One bound bank card. bank_num is kept exactly as sent; the masked, tail and display
+         * forms strip whitespace and cope with numbers that are short, empty or missing.
          */
         public static class ListsBean {
 
+            /**
+             * Number of leading and trailing characters left visible when the card number is masked.
+             */
+            private static final int VISIBLE_DIGITS = 4;
+            /**
+             * Character that replaces the hidden part of the card number.
+             */
+            private static final char MASK_CHAR = '*';
+
             private String bank_name;
             private String bank_num;
             /**
@@ -105,6 +114,22 @@
                 this.bank_name = bank_name;
             }
 
+            /**
+             * Returns the bank name followed by the tail of the card number in brackets, for example
+             * "Bank (1234)"; either part is left out when it is missing.
+             */
+            public String getDisplayName() {
+                String name = bank_name == null ? "" : bank_name.trim();
+                String tail = getBank_numTail();
+                if (tail.length() == 0) {
+                    return name;
+                }
+                if (name.length() == 0) {
+                    return tail;
+                }
+                return name + " (" + tail + ")";
+            }
+
             public String getBank_num() {
                 return bank_num;
             }
@@ -113,6 +138,36 @@
                 this.bank_num = bank_num;
             }
 
+            /**
+             * Returns the last four characters of the card number, the whole number when it is
+             * not longer than that, and an empty string when there is no number.
+             */
+            public String getBank_numTail() {
+                String num = normalizedBankNum();
+                if (num.length() <= VISIBLE_DIGITS) {
+                    return num;
+                }
+                return num.substring(num.length() - VISIBLE_DIGITS);
+            }
+
+            /**
+             * Returns the card number with all but its first and last four characters masked.
+             * Numbers of eight characters or fewer keep only their tail, so no character is shown
+             * twice; numbers of four characters or fewer are returned as they are.
+             */
+            public String getMaskedBank_num() {
+                String num = normalizedBankNum();
+                int length = num.length();
+                if (length <= VISIBLE_DIGITS) {
+                    return num;
+                }
+                String tail = num.substring(length - VISIBLE_DIGITS);
+                if (length <= VISIBLE_DIGITS * 2) {
+                    return repeat(MASK_CHAR, length - VISIBLE_DIGITS) + tail;
+                }
+                return num.substring(0, VISIBLE_DIGITS) + repeat(MASK_CHAR, length - VISIBLE_DIGITS * 2) + tail;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
@@ -120,6 +175,28 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            private String normalizedBankNum() {
+                if (bank_num == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder(bank_num.length());
+                for (int i = 0; i < bank_num.length(); i++) {
+                    char c = bank_num.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
+
+            private static String repeat(char c, int count) {
+                StringBuilder builder = new StringBuilder(count);
+                for (int i = 0; i < count; i++) {
+                    builder.append(c);
+                }
+                return builder.toString();
+            }
         }
     }
 }
